The six clock checks print one line saying whether the system clock went back, stood still or moved on, but the caller never learns by how much. Each check should also hand its caller the signed number of milliseconds the clock moved, negative when it was set back. That number must always agree with the printed line, so both have to come from the same pair of clock readings, even if a borderline call then prints the "same millisecond" line where it might have printed the "later" one. Texts, names and argument lists stay as they are.

Each of the six checks, from checkClockOne to checkClockSix, stores System.currentTimeMillis() in start, compares fresh readings with it and prints one of three literals. The methods are void, so the literal is the only thing that comes out. A caller can see on standard output that the clock moved, but a jump of one millisecond and a jump of an hour look the same, and code cannot act on either without capturing the output.

The amount is not merely unreturned; it is never held anywhere. The less-than test calls System.currentTimeMillis() inline, and when that test fails the equality test calls it again. Both values are thrown away as soon as they are compared. If I want to report a distance from start, I first have to decide which reading it is measured to.

That decision matters because the two inline readings can differ. Take checkClockTwo with start at 1000, a second reading of 1000 and a third of 1001. Under the present lines the less-than test is false, the equality test compares 1001 with 1000 and is false too, and the method prints "wmu". A number computed from the second reading would be 0, which contradicts that line, while a fourth reading taken just for the result could be something else again.

There is a stranger case in the same shape. If the second reading is 1000 and the clock is then set back so that the third is 990, the less-than test has already been passed, the equality test fails, and the else branch prints "wmu", the line meant for a clock that moved on. It needs very unlucky timing, but it shows that the branches are only exhaustive in a meaningful way when they all look at one value.

So I take one further reading into a local called now, directly after start, use it in both tests, and return now - start. With start 1000 and now 1000, checkClockTwo prints "s8gwbf" and returns 0. With now at 1001 it prints "wmu" and returns 1. With now at 990 it prints "xsuf" and returns -10. The sign of the result and the chosen branch come from the same two numbers, so they cannot disagree.

The price is a small shift in which line a borderline call prints. In the first example above, where the tick falls between the second and third readings, the old code says "wmu" and the new code says "s8gwbf". I think that is acceptable, because either answer was always a matter of timing and no caller can have relied on it, but it is a visible effect and belongs in the description of the work. Keeping the third reading and returning the difference to whichever reading decided the branch would leave the 990 case printing the wrong line next to a negative number, which is worse than the shift.

A shared helper that takes the three literals and does the comparison would remove the repetition, and it is tempting with six methods of the same form. I leave it alone because the header comment states that no method calls another and that each call stands alone. That is a deliberate property of this class, and breaking it for the sake of a return value would be a larger change than the need justifies. Repeating two short statements in each check fits the way the file is already built.

I also considered leaving the void methods untouched and offering separate ones that return the difference. That would double the number of checks, and a caller who wanted both the line and the number would have to make two calls with two different pairs of readings, which is exactly the mismatch I am trying to avoid. Giving the existing methods a long result keeps one call, one line and one number together.

For compatibility, a call written as a plain statement still compiles when the method returns long, and it simply ignores the value. The methods are package-private, so any caller has to be in the same package and is probably compiled together with this class. Anything compiled separately against the void form would need a rebuild, and a subclass in the package that overrides one of these methods as void would no longer compile. I think such a subclass is unlikely, but it is worth a quick search before merging.

As for types and edge values, start is already a long and the difference of two current clock readings is nowhere near the limits of long, so a plain subtraction is enough. I do not clamp negative results to zero. A clock set back is one of the three outcomes these methods exist to tell apart, and the size of the step back is the most interesting number they can give. The unit is milliseconds because that is what the clock call delivers, and the documentation on checkClockOne says so along with the meaning of negative and zero.

Two comments become wrong if I only touch the code. The one on checkClockSix says that at most three readings are taken and describes the third as belonging to the equality test; it has to say that there are exactly two and that both tests share them. The header lists the only outcomes as printed text, time spent or an unchecked exception, so it must mention returned values as well. The remark inside checkClockOne about the time being set back between the two reads stays true, and now describes the code more exactly.

A test cannot set the clock, because the methods read it directly, so it should not expect a particular number. What it can pin down is the agreement: capture standard output, call each check, and verify that exactly one line appears and that it is the one belonging to the sign of the returned value. For checkClockThree that means "fiy6" for a negative result, "u1" for zero and "ia03omejs" for a positive one. Repeating the call many times gives a fair chance of meeting both the zero and the positive case, and the assertion holds whichever one occurs.

@@ -2,8 +2,8 @@
  * Provides self-contained members with no fields: static methods that print fixed literals, and
  * package-private instance methods that check successive clock readings, return new Date objects,
  * throw wrapped exceptions, loop idly, or do nothing. No method calls another, so each call stands
- * alone and the only outcomes are printed text, time spent or an unchecked exception thrown to the
- * caller.
+ * alone and the only outcomes are printed text, a returned Date or clock difference, time spent or
+ * an unchecked exception thrown to the caller.
  */
 package aurora.vivid.wallpapers.scrrou209tlj;
 
@@ -49,28 +49,41 @@
      */
     Date getTimestamp() { return new Date(); }
 
-    void checkClockOne() {
-        long start = System.currentTimeMillis();
+    /**
+     * Compares two successive clock readings and prints one line for the outcome.
+     *
+     * @return milliseconds from the first reading to the second; negative if the clock was set
+     *         back between them, zero if both fall in the same millisecond
+     */
+    long checkClockOne() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // Reached only if the clock reads earlier than start, which requires the system time to be
         // set back between the two reads.
-        if (System.currentTimeMillis() < start) {
+        if (now < start) {
             System.out.println("");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("dqu96v2h");
         } else {
             System.out.println("j1d");
         }
-    }
-
-    void checkClockTwo() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        return now - start;
+    }
+
+    /**
+     * @return milliseconds between the two readings, signed as in checkClockOne
+     */
+    long checkClockTwo() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("xsuf");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("s8gwbf");
         } else {
             System.out.println("wmu");
         }
+        return now - start;
     }
 
     void throwTwo() {
@@ -144,26 +157,36 @@
 
     Date getNow() { return new Date(); }
 
-    void checkClockThree() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+    /**
+     * @return milliseconds between the two readings, signed as in checkClockOne
+     */
+    long checkClockThree() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("fiy6");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("u1");
         } else {
             System.out.println("ia03omejs");
         }
-    }
-
-    void checkClockFour() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        return now - start;
+    }
+
+    /**
+     * @return milliseconds between the two readings, signed as in checkClockOne
+     */
+    long checkClockFour() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("faf");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("ntp5wi");
         } else {
             System.out.println("i1yet");
         }
+        return now - start;
     }
 
     Date getInstant() { return new Date(); }
@@ -176,30 +199,39 @@
         }
     }
 
-    void checkClockFive() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+    /**
+     * @return milliseconds between the two readings, signed as in checkClockOne
+     */
+    long checkClockFive() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("ua74qmzazhrv5");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("ukdv7urrs");
         } else {
             System.out.println("uaqwm5");
         }
-    }
-
-    /**
-     * At most three readings are taken: start, one for the less-than test and, when that fails,
-     * one for the equality test; so a call prints exactly one line.
-     */
-    void checkClockSix() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        return now - start;
+    }
+
+    /**
+     * Exactly two readings are taken, start and now, and both tests use that same pair; so a call
+     * prints exactly one line and the returned difference always agrees with it.
+     *
+     * @return milliseconds between the two readings, signed as in checkClockOne
+     */
+    long checkClockSix() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("erf");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("qcpsst1mo");
         } else {
             System.out.println("s2mo9wjl3ze6");
         }
+        return now - start;
     }
 
     void throwNine() {
